On the detail screen, when a second card is requested while the first is still loading, a late answer to the first request is still handled. The screen can then end up showing the wrong contact, or an error for a card nobody is waiting for. Only the most recent request should affect the screen, including its loading indicator, and nothing should be shown once the view is detached.

The listener that getDetailCard hands to fetch decides whether to act on an answer by asking one question: is a view attached? That covers a screen that has gone away, but not a screen that has moved on. Each call creates its own listener, and nothing in it records which call it belongs to, so two overlapping requests look identical when their answers come back. onRequestStart is looser still: it calls getView().showLoading() with no check at all, unlike the other two callbacks.

Take a request for contact A followed by one for contact B, with B answering first. Under the present lines B passes the attached check and is delivered, then A passes the same check and is delivered over it, so the screen ends on A although B was asked for last. If A fails late instead, its Throwable reaches handleError while B's card is on display. With the new lines A takes number 1 and B takes number 2, which leaves latestRequestNo at 2. B's answer compares 2 with 2 and goes through; A's answer, success or error, compares 1 with 2 and returns early.

I number the requests rather than comparing the contact ID in the answer with the one last asked for. The method also takes a folder, a card number and an optional card, so two requests for the same contact can still differ, and an error carries only a Throwable with no ID to compare. A counter kept in the presenter treats success and failure alike. Cancelling the older request would be another route, but that belongs to the inherited fetch, which other presenters probably share, and I would rather not change its behaviour for the sake of this one.

The attached check and the number check always belong together, so I put them in one small method, isCurrentRequest, and use it in all three callbacks. That also closes the gap in onRequestStart: a start signal that arrives after detaching no longer touches the view, and one from a superseded request no longer brings the loading indicator up. A single request on an attached view behaves as it does now, and the signature the fragment calls with mCardItem's contact ID stays the same. The number is taken before fetch is called, so it is already right if the start signal comes back synchronously. The header comment mentions only the attached condition, so it has to describe the new rule too.

Two assumptions still need checking: that the callbacks arrive on the main thread, which a plain int field relies on, and that fetch never silently ignores a second request while one is running, because the first would then be discarded with nothing to replace it. A test should hold two listeners, answer them in reverse order and expect only the second card to reach the view; repeat that with a late error from the first; and fire the start callback with the view detached, expecting no call to showLoading.

@@ -1,9 +1,9 @@
 /*
  * Loads the full contact card for the detail screen. The fragment calls getDetailCard, which
  * passes the use case's request to the inherited fetch along with a listener. The listener shows
- * loading when the request starts. If the view is still attached, it then either reports the error
- * or delivers the converted card to onGetDetail. The other three use cases go to the base
- * presenter.
+ * loading when the request starts, and then either reports the error or delivers the converted
+ * card to onGetDetail. Each of these steps is skipped once the view is detached or a newer card
+ * has been requested. The other three use cases go to the base presenter.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.detail.carddetail;
 
@@ -29,6 +29,9 @@
      ================================================= */
     private DetailCardUseCase detailCardUseCase;
 
+    // Number of the most recent card request. Callbacks of older requests are ignored.
+    private int latestRequestNo = 0;
+
     /*=================================================
      * Dependency Injection
      ================================================= */
@@ -44,9 +47,20 @@
      * Ofter methods
      ================================================= */
 
+    /**
+     * Tells whether a callback of the given request may still touch the screen: the view has to be
+     * attached, and no newer card may have been requested in the meantime.
+     */
+    private boolean isCurrentRequest(int requestNo) {
+        return isViewAttached() && requestNo == latestRequestNo;
+    }
+
     public void getDetailCard(String contactID, String sessionID,
                               int providerNo, String folderID,
                               FolderType folderType, int cardNo, @Nullable ContactCard card) {
+
+        // Taken before fetch, so that the number is already valid when onRequestStart is called.
+        final int requestNo = ++latestRequestNo;
 
         // card may be null. It is passed unchanged to the use case together with the lookup keys.
         fetch(detailCardUseCase.getDetailCard(
@@ -55,21 +69,25 @@
             @Override
             public void onRequestError(Throwable throwable) {
                 // A callback that arrives after the view has detached is dropped, so no view
-                // method is called on a screen that is gone.
-                if(!isViewAttached()) return;
+                // method is called on a screen that is gone. The same goes for a callback of an
+                // older request, whose error no longer concerns the card on screen.
+                if(!isCurrentRequest(requestNo)) return;
 
                 handleError(throwable);
             }
 
             @Override
             public void onRequestStart() {
+                if(!isCurrentRequest(requestNo)) return;
+
                 getView().showLoading();
             }
 
             @Override
             public void onRequestSuccess(ConvertedWrapper<ContactCardPage, ContactCard> cardPageConvertedWrapper) {
 
-                if(!isViewAttached()) return;
+                // A late reply to an older request must not replace the card requested last.
+                if(!isCurrentRequest(requestNo)) return;
 
                 // A reply can arrive and still be a failure. The raw page is checked first and a
                 // failed page goes to handleError; only a successful page has its converted card
